When the search screen for repair shops is recreated, for example when the device is rotated, everything the user just found is lost. The result list comes back empty and the result area falls back to its initial state. The user has to submit the same query again and wait for the progress dialog a second time.

The last shown results, the chosen district and whether the result area was visible should survive recreation. Tapping a restored row must still open the same shop detail as before. Nothing about how a fresh query behaves should change.

Right now the activity keeps all of its search state in plain fields. `datas` holds the last successful list, `district` holds the spinner choice, and the visibility of `llresult` is toggled by the query callback. `onCreate` only inflates the layout and calls `init()`, and it ignores `savedInstanceState`. When the system destroys and recreates the activity, the new instance starts with `datas` null and no adapter on `stock_list_view_repair`. The only way to get a list back is another round trip through `http.getAllRepaires`.

The typed text in `etText` and the spinner position are probably already brought back by the framework's own view state. Both views have ids, and an EditText keeps its text by default. So the user sees the same query in the box but an empty list below it, which is the inconsistent part. What the framework cannot rebuild is the data behind the list and the field values the activity derives itself.

The results themselves are the expensive piece, and they are easy to keep. Each `AutoRepair` already travels as a Serializable extra to the detail screen through `AUTOREPIAR`, so the type is Serializable. Because `datas` is declared as a `List`, I copy it into a `new ArrayList<AutoRepair>(datas)` before putting it into the outgoing bundle. That needs a `java.util.ArrayList` import. On the way back the cast to `List<AutoRepair>` is unchecked, so the restoring method carries `@SuppressWarnings("unchecked")`. I only put the list in when `datas` is non-null. A screen that never had a successful query restores with no adapter, exactly as it starts today.

I also store `district` explicitly. The spinner listener will probably fire again after the restored selection is laid out and reassign the same string. Until that happens, though, the field would be null in the new instance, and a submit in that short window would send null. Restoring it from the bundle removes that gap. The comment in `onItemSelected` that says district is null until a selection is reported has to mention this second source of an initial value.

Visibility of `llresult` is the third item. It does not simply follow from whether `datas` is set. After a failure, `onFailure` hides the result area but deliberately leaves the earlier adapter in place, so `datas` is non-null while the area is GONE. If I inferred visibility from the list, a rotation after a failed query would suddenly show stale results that were hidden a moment before. So I save a boolean taken from `llresult.getVisibility() == LinearLayout.VISIBLE` and apply it as is on restore. `onSaveInstanceState` always writes that boolean, so reading it back needs no default handling beyond what `getBoolean` already gives.

To show a list from two places without copying code, I pull the first three statements of the success branch into one `showResults` method. Those statements assign `datas`, build a new `AutoRepairAdapter` and set it on the ListView. The success callback calls it for a non-null list, and the restore path calls it for the saved list. The null case in `onSuccess` keeps its toast, and `llresult` is still made visible afterwards, so a fresh query behaves exactly as it does today.

The item click listener is the awkward part of the current code. It is created anew inside every successful callback, yet it never captures anything from that callback. It reads the `datas` field at click time, which the existing comment already points out. If restore only set the adapter, the restored rows would have no click listener until the next query. Rather than install the listener in two places, I set it once in `init()`, right after the ListView is found. Its body is unchanged. It builds an Intent to `AutoRepairDetailActivity`, puts `datas.get(position)` under `AUTOREPIAR` and starts the activity. With no adapter there are no rows, so it can never run while `datas` is null.

I considered an alternative: keeping the query parameters and simply re-running `LoadData()` after recreation. That would show the progress dialog again, hit the server on every rotation, and could produce a different list than the one the user was looking at. It also does not cover the failed-query state properly. Keeping the list the user actually saw is cheaper and more faithful.

I also considered a retained, non-configuration object. That only helps with configuration changes. A saved-instance bundle also covers the case where the process is killed in the background and the activity is rebuilt later, which is when a lost list is most annoying.

One edge case is size. A bundle goes through a binder transaction, and a very long result list with large `AutoRepair` objects could approach its limit. The lists here come from a district-filtered search and are probably modest, so I accept that. The catch is that a problem would only show up as a failure at save time, not earlier. If the list turned out to be large, the fallback would be to keep only the query and re-run it.

Another edge case is a query still in flight when the activity is recreated. The callback belongs to the old instance and updates the old views, so the new instance never sees that answer. Today it is lost as well. Handling that needs cooperation from `ServiceHttpManager` and `DialogHelper` that I am not changing here, so it stays outside this work. The saved state then reflects whatever was last shown before the in-flight query.

Take a first example. The user types 汽修, picks a district, gets five shops and rotates the phone. At present the new screen has text in the box, `datas` null, no adapter, and `llresult` in its layout default, and tapping submit is the only way back. With the new code `onSaveInstanceState` stores the five-element ArrayList, the district string and `true`. `restoreSearch` calls `showResults` with those five items and makes `llresult` VISIBLE. Tapping the third row calls `datas.get(2)` and opens the same shop as before the rotation.

For a second example, the user first gets results and then runs a query that fails. `onFailure` sets `llresult` GONE and keeps the old adapter. After rotation the new code restores the old list onto the ListView but keeps `llresult` GONE, because the saved boolean is false. That is the same picture the user had before rotating.

For tests, the services screen test reaches this activity from the main list. A recreation test should deliver a successful list through the callback, recreate the activity, and assert that the adapter count and `llresult` visibility match. It should then click a row and check that the started intent carries the same `AutoRepair` under `AUTOREPIAR`. A second case should recreate without any query and assert that the ListView has no adapter. A third should cover a success followed by a failure and check that the result area stays hidden after recreation.

@@ -30,6 +30,7 @@
 import com.bribevel.toh.bean.AutoRepair;
 import com.bribevel.toh.http.ServiceHttpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoRepairActivity  extends Activity {
@@ -44,6 +45,10 @@
 	 * through the same constant.
 	 */
 	public static final String AUTOREPIAR="AUTOREPAIR";
+	/** Keys under which the current search is kept when the activity is recreated. */
+	private static final String STATE_RESULTS="state_results";
+	private static final String STATE_DISTRICT="state_district";
+	private static final String STATE_RESULT_VISIBLE="state_result_visible";
 	ServiceHttpManager http = new ServiceHttpManager(this);
 	private EditText etText;
 	private Spinner spinner;
@@ -54,6 +59,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_auto_repair);
 		init();	
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list last shown is kept so that a recreation does not force a new query.
+		if (datas != null) {
+			outState.putSerializable(STATE_RESULTS, new ArrayList<AutoRepair>(datas));
+		}
+		outState.putString(STATE_DISTRICT, district);
+		// Visibility is kept separately: after a failed query the old list stays on the
+		// ListView while llresult is hidden.
+		outState.putBoolean(STATE_RESULT_VISIBLE, llresult.getVisibility() == LinearLayout.VISIBLE);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreSearch(Bundle savedInstanceState) {
+		district = savedInstanceState.getString(STATE_DISTRICT);
+		List<AutoRepair> saved = (List<AutoRepair>) savedInstanceState.getSerializable(STATE_RESULTS);
+		if (saved != null) {
+			showResults(saved);
+		}
+		llresult.setVisibility(savedInstanceState.getBoolean(STATE_RESULT_VISIBLE)
+				? LinearLayout.VISIBLE : LinearLayout.GONE);
 	}
 	
 	public void init(){
@@ -64,7 +96,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Until a selection is reported, district is null and is passed to the query as is.
+				// Until a selection is reported, district is null (or the value kept from before a
+				// recreation) and is passed to the query as is.
 				district = (String) parent.getItemAtPosition(position);
 				// Both the placeholder and "全部" become "", so either choice sends an empty
 				// district to the query.
@@ -104,6 +137,25 @@
 			
 		});
 		stock_list_view_repair=(ListView) findViewById(R.id.stock_list_view_repair);
+		// The listener is set once. It reads datas at click time, so positions index whichever
+		// list the adapter currently shows, whether it came from a query or from saved state.
+		stock_list_view_repair
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						
+					Intent intent=new Intent();
+					intent.setClass(AutoRepairActivity.this, AutoRepairDetailActivity.class);
+					Bundle mBundle=new Bundle();
+					// The whole AutoRepair goes along as a Serializable extra, so the
+					// detail screen needs no further query.
+					mBundle.putSerializable(AUTOREPIAR, datas.get(position));
+					intent.putExtras(mBundle);
+					startActivity(intent);
+					}
+				});
 		 
 		
 	}
@@ -111,6 +163,16 @@
 	@SuppressLint("ShowToast")
 	public void Submit(){
 					LoadData();				
+	}
+	
+	/**
+	 * Replaces the shown results; used both for a fresh query and for a list kept across a
+	 * recreation of the activity.
+	 */
+	private void showResults(List<AutoRepair> data) {
+		datas=data;
+		adapter=new AutoRepairAdapter(datas, AutoRepairActivity.this);
+		stock_list_view_repair.setAdapter(adapter);
 	}
 	
 	
@@ -123,29 +185,9 @@
 				// A null list shows the toast but still reveals llresult below. An empty non-null
 				// list gets an adapter with no rows and no toast.
 				if (data!=null) {
-					// datas is replaced on each successful query, and the click listener reads it
-					// at click time. Positions therefore index the list the adapter currently
-					// shows.
-					datas=data;
-					adapter=new AutoRepairAdapter(datas, AutoRepairActivity.this);
-					stock_list_view_repair.setAdapter(adapter);
-					stock_list_view_repair
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									
-								Intent intent=new Intent();
-								intent.setClass(AutoRepairActivity.this, AutoRepairDetailActivity.class);
-								Bundle mBundle=new Bundle();
-								// The whole AutoRepair goes along as a Serializable extra, so the
-								// detail screen needs no further query.
-								mBundle.putSerializable(AUTOREPIAR, datas.get(position));
-								intent.putExtras(mBundle);
-								startActivity(intent);
-								}
-							});
+					// datas is replaced on each successful query; the click listener set in init
+					// reads it at click time.
+					showResults(data);
 				}else {
 					Toast.makeText(AutoRepairActivity.this, "没有查询到结果", Toast.LENGTH_LONG).show();
 				}
